A group can only be expanded or collapsed through the holder of its own row, so a screen cannot open a group that is scrolled out of view, nor offer "expand all" and "collapse all". Let callers open, close and query a group by its position, and open or close all groups at once. Unknown positions are ignored. Rows on screen must show the new state without a full rebind, and a row's own expand or collapse must never undo such a change. The announced child range must always match the rows that really appear or disappear.

The adapter keeps expansion as a set of group indices, expandedGroups, and keeps the flattened list in rows, where a group's own row has -1 as its child index. The only code that moves a group between the two states after the groups are set is the private toggle, and it starts from a RowViewHolder: it reads adapterPosition, gives up when that is negative, and looks the group up from there. Without a holder that has a position, there is no way in.

That is the root of the gap. A group scrolled off screen usually has no holder, so a screen that wants to jump to a group and open it has nothing to call. The workaround is to set the groups again with different initial flags, which is a heavy way to say "open number four" and also resets everything else the user has opened. CarGroupAdapter and RouteStopsAdapter both extend this base, so the base is the right home for the ability.

I want the work split in two. One private step, applyExpansion, takes a row and a wanted state, changes the set and the rows, and announces the child range. Above it sit two entrances: the holder's toggle, which already knows its row, and changeGroup, which finds the row from a group position. expandGroup, collapseGroup and the two calls for all groups are thin layers over the second entrance, so the notifications cannot drift apart between a tap and a call.

The present toggle takes childCount from the group's current child list, then rebuilds every row. That is fine while nobody touches the lists between calls, but the count and the rows have different sources. Suppose a group is expanded with two child rows and its list later holds three entries without the groups being set again. A collapse today announces three removed rows from the next position, although only two were shown. RecyclerView is strict about such mismatches.

So I prefer to splice instead of rebuild. On collapse, applyExpansion counts the rows that directly follow the parent and belong to the same group, removes those and announces that number, which is two in the case above. On expand it builds the child rows once, inserts them and announces the size of that same list. Other groups' rows stay as they are, so a list that changed elsewhere no longer slips extra rows in unannounced. Splicing also avoids a full rebuild for each group when all of them are opened.

A concrete case: group 0 has two children and is expanded, group 1 has three and is collapsed. The rows are (0,-1), (0,0), (0,1), (1,-1). Today a tap on the row at position 3 puts 1 into the set, rebuilds to seven rows and announces three insertions from position 4. With the new step the tap still gives seven rows and the same announcement. Calling expandGroup(1) with no holder at hand finds row 3, makes the same insertion, marks row 3 as changed and returns true. Calling it again returns false and notifies nothing.

A change by position has one duty that a tap does not: a parent row that is on screen must learn its new state. The tap path calls setExpanded on the holder directly, but here no holder is known. A plain notifyItemChanged would work, yet it binds the whole row again and can start the default change animation, which is a visible flicker for what is only an arrow turning.

I therefore send the change with a private marker as payload and override the payload form of onBindViewHolder. If the holder is a RowViewHolder and every payload is that marker, only setExpanded runs, which is what a tap does to its holder. Anything else goes to the superclass, which falls back to the ordinary bind, so a subclass that sends its own payloads still gets a full bind. Requiring all payloads to be the marker matters, because RecyclerView merges pending changes and a mixed list must not be reduced to a state update. A row without a bound view arrives with an empty list and is bound in full.

The new path opens a small window: between the notification and the next layout, a visible holder still carries the old isExpanded. Today expand calls the toggle only when isExpanded is false, and the toggle then flips whatever the set says. If a screen opened group 1 by position and the holder's expand ran before the row was bound again, the flip would close the group.

To close that window, toggle should treat the request as a wanted state instead of a flip. Since expand asks only when isExpanded is false, and collapse probably mirrors it, the wanted state is the opposite of holder.isExpanded. If the group is already there, only the holder catches up; otherwise the rows move. When holder and set agree, which is the normal case, the result is the same as now. I could pass the wanted state through the callback, but that changes the type of an internal property for no further gain.

This leans on isExpanded being truthful, so an override of setExpanded has to call through to the base. CarGroupAdapter's override does call super. I put the requirement in the comment on expand, because a holder that skips it would keep asking for the expanded state and never close.

Positions need care at the edges. Looking up the group's own row gives -1 for a negative or too large position, and changeGroup then returns false, in the same spirit as the row check in front of notifyItemChanged for a single child. isGroupExpanded also checks the group range, since the set holds indices and can keep one past the end when a shorter list arrives with the expansion preserved. For the same reason collapseAllGroups clears the set at the end: otherwise a later, longer list could show a group open that the user had closed along with the rest. An expanded group without children changes state and announces an empty range, as a tap does now.

Opening all groups goes through them one at a time, each with a linear search for its row. For very long lists that is quadratic, and one notifyDataSetChanged would be cheaper, but it would lose the insert and remove animations and bind every visible row again. For the list sizes such a screen probably has, I take the precise notifications. The header comment also has to change, because it says rows are rebuilt whenever the expansion changes.

Tests should pin the two-group example: the inserted range from 4 with count 3, the payload change on row 3, and false on the repeated call. They should also cover an out-of-range position, collapsing after the child list has grown, and a collapse of all followed by a longer list with expansion preserved. One more should open a group by position and call expand on its stale holder before layout, expecting the group to stay open. A payload bind should reach setExpanded without reaching onBindParentViewHolder, and a mixed payload list should reach both.

@@ -1,8 +1,9 @@
 /*
- * Flattens groups into RecyclerView rows: rows holds a (group, child) pair for each shown row and
- * is rebuilt from groups and the set of expanded group indices whenever either changes. Parent
- * holders get the adapter's toggle when created, so expand and collapse on a row change
- * expandedGroups, rebuild rows and announce only the inserted or removed child range. Binding
+ * Flattens groups into RecyclerView rows: rows holds a (group, child) pair for each shown row. It
+ * is built from groups and the set of expanded group indices when the groups are set; after that
+ * an expand or collapse adds or removes only the child rows of its group and announces that range.
+ * It comes either from a parent holder, which gets the adapter's toggle when created, or from a
+ * call with a group position, which also tells the parent row to show its new state. Binding
  * reads the pair at a position and hands the group or the child item to the subclass.
  */
 package unnamed
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The isExpanded check keeps a repeated call from flipping the group back.
+     * The isExpanded check keeps a repeated call from flipping the group back. The adapter reads
+     * isExpanded as the state to leave, so an override of setExpanded must call super.
      */
     fun expand() {
         if (!isExpanded) toggle?.invoke(this)
@@ -91,6 +93,28 @@
         if (row >= 0) notifyItemChanged(row)
     }
 
+    fun isGroupExpanded(groupPosition: Int): Boolean =
+        groupPosition in groups.indices && groupPosition in expandedGroups
+
+    /**
+     * Shows the group's children, also while its row is off screen. Returns whether anything
+     * changed; an unknown position or an already expanded group is left alone.
+     */
+    fun expandGroup(groupPosition: Int): Boolean = changeGroup(groupPosition, true)
+
+    /** Hides the group's children; the counterpart of expandGroup. */
+    fun collapseGroup(groupPosition: Int): Boolean = changeGroup(groupPosition, false)
+
+    fun expandAllGroups() {
+        groups.indices.forEach { changeGroup(it, true) }
+    }
+
+    fun collapseAllGroups() {
+        groups.indices.forEach { changeGroup(it, false) }
+        // After setGroups with preserveExpansion the set can hold indices past a shorter list.
+        expandedGroups.clear()
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = if (rows[position].second < 0) TYPE_PARENT else TYPE_CHILD
@@ -101,6 +125,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_PARENT) onCreateParentViewHolder(parent, viewType).also { it.toggle = ::toggle }
         else onCreateChildViewHolder(parent, viewType)
+
+    /**
+     * A pure expansion change only updates the holder's state, as a tap does; anything else binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RowViewHolder && payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.setExpanded(rows[position].first in expandedGroups)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (group, child) = rows[position]
@@ -121,32 +157,58 @@
         // while it is being removed, so the tap is dropped.
         if (position < 0) return
         val group = rows[position].first
-        val childCount = groups[group].getChildList().size
-        // remove returns false when the group was collapsed, so this branch expands it. Example:
-        // group A with 2 children, expanded, and group B with 3 children give rows
-        // (0,-1),(0,0),(0,1),(1,-1); tapping B at position 3 adds group 1 and inserts 3 rows from
-        // position 4.
-        if (!expandedGroups.remove(group)) {
+        // The holder asks to leave the state it shows. If the group was already changed by position
+        // and the row is not bound again yet, only the holder has to catch up.
+        val expanded = !holder.isExpanded
+        if (expanded != (group in expandedGroups)) applyExpansion(position, expanded)
+        holder.setExpanded(expanded)
+    }
+
+    private fun changeGroup(groupPosition: Int, expanded: Boolean): Boolean {
+        val row = rows.indexOf(groupPosition to -1)
+        if (row < 0 || expanded == (groupPosition in expandedGroups)) return false
+        applyExpansion(row, expanded)
+        notifyItemChanged(row, EXPANSION_CHANGED)
+        return true
+    }
+
+    /**
+     * Adds or removes the child rows below the parent row and announces exactly those. Example:
+     * group A with 2 children, expanded, and group B with 3 children give rows
+     * (0,-1),(0,0),(0,1),(1,-1); expanding B at row 3 adds group 1 and inserts 3 rows from row 4.
+     */
+    private fun applyExpansion(row: Int, expanded: Boolean) {
+        val group = rows[row].first
+        val firstChild = row + 1
+        if (expanded) {
+            val added = childRows(group)
             expandedGroups.add(group)
-            rebuildRows()
-            notifyItemRangeInserted(position + 1, childCount)
+            rows.addAll(firstChild, added)
+            notifyItemRangeInserted(firstChild, added.size)
         } else {
-            rebuildRows()
-            notifyItemRangeRemoved(position + 1, childCount)
-        }
-        holder.setExpanded(group in expandedGroups)
-    }
+            // Counts the shown rows, as the child list may have changed since they were added.
+            val shown = rows.subList(firstChild, rows.size).takeWhile { it.first == group }.size
+            expandedGroups.remove(group)
+            rows.subList(firstChild, firstChild + shown).clear()
+            notifyItemRangeRemoved(firstChild, shown)
+        }
+    }
+
+    private fun childRows(group: Int): List<Pair<Int, Int>> =
+        groups[group].getChildList().indices.map { group to it }
 
     private fun rebuildRows() {
         rows.clear()
-        groups.forEachIndexed { index, group ->
+        groups.indices.forEach { index ->
             rows.add(index to -1)
-            if (index in expandedGroups) group.getChildList().indices.forEach { rows.add(index to it) }
+            if (index in expandedGroups) rows.addAll(childRows(index))
         }
     }
 
     companion object {
         const val TYPE_PARENT = 0
         const val TYPE_CHILD = 1
+        /** Payload of a parent row whose group was expanded or collapsed by position. */
+        private val EXPANSION_CHANGED = Any()
     }
 }
